When a transport card response is converted into a domain card, its image, formatted number and replenish setting each search the municipality settings separately. The rule for which settings entry belongs to a card is therefore written out three times. If one copy is changed and the others are not, a single card could mix values from different entries.

A card should take all its settings-based fields from one entry, chosen once by one rule. The existing public functions must keep their signatures, and every result must stay as it is today, including the fallbacks when nothing matches.

TransportCardResponse.toFlowModel builds a TransportCard and fills three of its fields from the municipality settings: imageUrl, formattedNumber and replenishSetting. It passes the whole transportCardsSettings list to getTransportCardImageUrl, getFormattedNumber and setTransportCardReplenishSetting, and each of them runs its own firstOrNull over that list. The lambda is identical in all three: it takes it.cardType, compares it with cardType if it is not null, and yields false otherwise.

The cause of the weakness is that none of these functions can accept an entry that has already been found. Their only settings input is the list, so each one has to repeat the selection rule before it can do its own work. The three fields agree today only because the three copies happen to be the same. If someone refined the rule in the image function alone, a card could show the picture from one entry and the number mask from another, and nothing in the structure would reveal it.

The repetition also costs some work. Suppose the settings list has five entries and the third one matches the card. The present code makes three comparisons in each of three searches, so nine for that card. If no entry matches, it makes fifteen. With a single search these become three and five. TransportCardType(this.cardType) is also evaluated four times per response, although one value would do. These lists are probably short, so I treat the saving as a side benefit and the single rule as the reason for the change.

I want the selection in one private function, findByCardType, on a nullable list of settings. Its body can be this?.firstOrNull { it.cardType == cardType }. The let and the ?: false are not needed, because cardType is declared non-null and Kotlin's == gives false when the left side is null. An entry with a null cardType is therefore still skipped, and a null list still produces null.

The work that follows the selection moves into three private extensions on TransportCardSettings?: toReplenishSetting, resolveImageUrl and formatCardNumber. toFlowModel computes the type and the entry once, then calls these three on the same cardSettings value. The three public functions become one-line expressions that find the entry and call the matching extension, so the direct route and the conversion route share the same code.

A smaller step would be to extract only the comparison and leave the three functions otherwise unchanged. That removes the duplicated text, but toFlowModel would still search three times, and the fact that all fields come from one entry would still be implied and not expressed. Changing the public functions to accept an entry in place of the list would be shorter than keeping them as wrappers. However, they are public, other code may call them with a list, and I have no reason to break that.

I also considered indexing the settings by type, for example with associateBy. It looks attractive for many cards, but associateBy keeps the last entry for a repeated key, while the present code takes the first. It would also need separate handling for entries whose cardType is null. For what is probably a handful of entries, a plain firstOrNull states the rule more directly and keeps the existing order.

Take two entries of the same type, the first with imageUrl "first.png" and the second with "second.png", neither with visualization options. The present getTransportCardImageUrl finds the first entry, finds no option, and returns "first.png". After the change, findByCardType returns that same first entry, and resolveImageUrl falls through to its imageUrl, so the result is again "first.png". The mask and the NFC flag also come from the first entry in both versions, but now they do so because the entry is literally the same object.

Now take a card whose type has no entry, or a null settings list. Today imageUrl is null, formatNumber receives an empty mask, isNfcReplenishEnabled is false, and toReplenishFlow is called on a null type. The new extensions have nullable receivers so that all of this is preserved: this?.let gives null for the image, orEmpty still supplies the empty mask, and this?.cardType is still null when it reaches toReplenishFlow. The email and await-NFC flags depend on the cardType argument and not on the entry, so toReplenishSetting has to take the type as a parameter as well.

The description expression only gains indentation, and a null cardViewSign is still passed on as an empty string. The explicit TransportCard return type matches what the expression body already inferred. The header comment does have to change, because it says that each helper picks the entry, and that stops being true for the conversion. The comments inside the three functions remain correct, so they stay with the logic they describe.

Tests should pin the results and not the number of searches. One case should give two entries of the same type different images, masks and NFC flags, and check that the converted card takes all three from the first. Another should place an entry with a null cardType ahead of the matching one. A third should convert with a null list and with a list that has no match, checking every fallback. Finally, for the same inputs, each public function should return the same value as the corresponding field of the converted card.

@@ -1,7 +1,7 @@
 /*
  * Converts transport card responses into domain TransportCard models using municipality card
- * settings. Each helper picks the first settings entry whose non-null card type equals the card's
- * type. That entry supplies the image URL, the number mask and the replenish options, with
+ * settings. One lookup per card finds the first settings entry whose non-null card type equals the
+ * card's type. That entry supplies the image URL, the number mask and the replenish options, with
  * fallbacks when the list is null or has no match.
  */
 package ru.renremex.gorodpay.cards.data.common.dto
@@ -32,32 +32,35 @@
  */
 fun TransportCardResponse.toFlowModel(
     transportCardsSettings: List<TransportCardSettings>?
-) = TransportCard(
-    id = this.id,
-    name = this.name,
-    cardNumber = this.cardNumber,
-    type = TransportCardType(this.cardType),
-    sortOrder = this.sortOrder,
-    description = this.description?.split("\n")?.joinToString("\n")?.trim(),
-    imageUrl = getTransportCardImageUrl(TransportCardType(this.cardType), this.cardViewSign.orEmpty(), transportCardsSettings),
-    formattedNumber = getFormattedNumber(this.cardNumber, TransportCardType(this.cardType), transportCardsSettings),
-    replenishSetting = setTransportCardReplenishSetting(TransportCardType(this.cardType), transportCardsSettings)
-)
+): TransportCard {
+    val type = TransportCardType(this.cardType)
+    val cardSettings = transportCardsSettings.findByCardType(type)
+    return TransportCard(
+        id = this.id,
+        name = this.name,
+        cardNumber = this.cardNumber,
+        type = type,
+        sortOrder = this.sortOrder,
+        description = this.description?.split("\n")?.joinToString("\n")?.trim(),
+        imageUrl = cardSettings.resolveImageUrl(this.cardViewSign.orEmpty()),
+        formattedNumber = cardSettings.formatCardNumber(this.cardNumber),
+        replenishSetting = cardSettings.toReplenishSetting(type)
+    )
+}
 
 fun setTransportCardReplenishSetting(
     cardType: TransportCardType,
     settings: List<TransportCardSettings>?
+): TransportCardReplenishSetting = settings.findByCardType(cardType).toReplenishSetting(cardType)
+
+private fun TransportCardSettings?.toReplenishSetting(
+    cardType: TransportCardType
 ): TransportCardReplenishSetting {
-    val replenishOptions = settings?.firstOrNull {
-        it.cardType?.let { it1 ->
-            it1 == cardType
-        } ?: false
-    }
     // With no matching entry, NFC replenish is off; the email and await-NFC flags come from the
     // card type alone, never from settings.
     return TransportCardReplenishSetting(
-        replenishFlowType = replenishOptions?.cardType.toReplenishFlow(),
-        isNfcReplenishEnabled = replenishOptions?.isNfcReplenishEnabled ?: false,
+        replenishFlowType = this?.cardType.toReplenishFlow(),
+        isNfcReplenishEnabled = this?.isNfcReplenishEnabled ?: false,
         withBuildToEmail = cardType.withBuildToEmailAvailable(),
         withAwaitNfcReplenish = cardType.withAwaitNfcReplenish()
     )
@@ -67,15 +70,13 @@
     cardType: TransportCardType,
     cardViewSign: String,
     settings: List<TransportCardSettings>?
-): String? {
+): String? = settings.findByCardType(cardType).resolveImageUrl(cardViewSign)
+
+private fun TransportCardSettings?.resolveImageUrl(cardViewSign: String): String? {
     // Returns null when no entry matches the type. Otherwise the first visualization option whose
     // regex matches the whole cardViewSign supplies the URL; for example, if only the second
     // option matches, its imageUrl is used. With no match, the entry's own imageUrl is used.
-    return settings?.firstOrNull {
-        it.cardType?.let { it1 ->
-            it1 == cardType
-        } ?: false
-    }?.let { cardSettings ->
+    return this?.let { cardSettings ->
         cardSettings.visualizationOptions?.firstOrNull { visualizationOptions ->
             visualizationOptions.cardViewSignRegex.matches(cardViewSign)
         }?.imageUrl ?: cardSettings.imageUrl
@@ -86,18 +87,21 @@
     cardNumber: String,
     cardType: TransportCardType,
     settings: List<TransportCardSettings>?
-): String {
+): String = settings.findByCardType(cardType).formatCardNumber(cardNumber)
+
+private fun TransportCardSettings?.formatCardNumber(cardNumber: String): String {
     // Uses the mask of the first validation rule whose regex matches the whole number, skipping
     // null regexes; with no settings, rule or mask an empty mask is passed.
     return cardNumber.formatNumber(
-        settings?.firstOrNull {
-            it.cardType?.let { it1 ->
-                it1 == cardType
-            } ?: false
-        }?.let { cardSettings ->
+        this?.let { cardSettings ->
             cardSettings.validation?.firstOrNull { validation ->
                 validation.cardNumberRegex?.matches(cardNumber) ?: false
             }?.cardNumberMask
         }.orEmpty()
     )
 }
+
+/** Finds the first entry whose card type is set and equals [cardType]; null when there is none. */
+private fun List<TransportCardSettings>?.findByCardType(
+    cardType: TransportCardType
+): TransportCardSettings? = this?.firstOrNull { it.cardType == cardType }
